Every cart row carries a userid, yet the cart can only be read or emptied for the whole table. When several accounts share a device, one user's cart cannot be listed, counted or cleared without touching the others. Items collected under one user id also cannot be handed to another.

We want to list, count, total the quantities of and clear a single user's cart. We also want to transfer a cart between users: quantities of the same item are added together, the transfer happens completely or not at all, and the caller learns whether it succeeded. Existing calls must behave as before.

The cart table is already keyed by user in practice. The check in insertUpdateData, the condition in update and the condition in deleteData all say "userid=? and lgid=?", so a row belongs to one user and one item. The operations that work on more than one row ignore that. queryAll takes only a table name and passes null for both the selection and its arguments, so it returns the rows of every user. clearFeedTable also takes only a table name, so a caller has no way to tell it whose cart is meant.

The need follows from that mismatch. The shopping activities call queryAll and clearFeedTable with just the name of the cart table, so any separation by user has to happen after the read, and for clearing it cannot happen at all. This class owns the conditions on userid, so the missing operations belong here and not in each screen.

Suppose the table holds three rows: user "7" has lgid "31" with num 2, user "guest" has lgid "31" with num 1, and "guest" also has lgid "40" with num 3. Today queryAll returns all three, and nothing narrower is on offer. With the new methods, queryByUser for "7" returns one row and for "guest" two, countByUser for "guest" gives 2, and sumNumByUser for "guest" gives 4.

For reading, I keep the present body of queryAll and turn it into a private queryCart that takes a selection and its arguments. queryAll passes null for both, which is exactly what the query receives now, so its callers get the same rows. queryByUser passes the userid condition. Copying the whole row-reading loop into a second method would be the other way, but then each new column would have to be added twice.

An empty result is a choice to make. queryAll returns null when the cursor has no rows, and queryByUser goes through the same code, so it does the same. An empty vector would be pleasanter for a new method, but two sibling reads that differ on this point would invite mistakes when a screen switches from one to the other. I state the convention in the comment instead.

Counting does not need the rows in memory. Both numbers come from one private method that runs a single expression over the user's rows. The count is count(*). The total has to respect that num is declared as text, so it casts to integer before summing, and coalesce turns the NULL that sum gives for no rows into 0. A user without a cart therefore gets 0 from both methods. A failed read is printed and also gives 0, which the comments say openly.

The transfer is the part with real decisions. A plain update of userid from one value to the other would be a single statement, but it would leave two rows with the same userid and lgid whenever both carts hold the same item. insertUpdateData takes care to avoid such a pair, and update and deleteData would then hit both rows at once. So each row has to be looked at against the receiving cart.

For each source row, moveItem looks for the pair of the receiving user and the item's lgid. If there is none, only the userid of the row changes and every other column travels with it. If there is one, its num becomes the sum of both and the source row is deleted; the name, price and other columns of the receiving row stay as they are. In the example, moving "guest" to "7" leaves "7" with "31" at num 3 and "40" at num 3, so the count is 2 and the total 6, while queryByUser for "guest" returns null.

The lookup happens afresh for each row, and that matters for duplicates in the source. The plain insert method puts in whatever it is given, so one user may have two rows for an item. The first of them moves, the second then finds it in the receiving cart and is added to it. If the receiving cart already holds duplicates, only the one with the lowest id grows. Updating through the pair condition would write the sum into every duplicate and inflate the total, so I address the kept row by id.

The source rows are read into a vector and their cursor is closed before anything is written. An Android cursor loads its rows in windows and may run its query again while it is being walked, and by then some rows would have changed owner. Reading first removes that question, and a cart is small enough for it. The transfer relies on the id column, which delete already reads and matches on; the cart table should have it too, which is worth confirming against the schema.

All of this runs in one transaction. Without it, a failure between raising the receiving row and deleting the source row would leave the item counted twice. The result only becomes true after the transaction has ended normally, so a failure while committing is reported as false as well. The other write methods return nothing, but a caller that is about to drop the old user id has to know whether the items came across.

Two inputs need care. Moving a cart to the same user would make each row find itself, double its num and then delete itself, so equal ids return true before the database is opened. A null userid cannot be bound as a selection argument, so the comments ask for a value that is not null. In the transfer a null source id ends in the catch block and gives false with nothing written.

The condition strings become constants, because the pair is now needed in a fourth place and the id condition in several more. The text of each condition is unchanged, so insertUpdateData, update, deleteData and delete match the same rows as before. Some comments need mending too: the one at the top speaks of a single operation per method and two ways of matching, and the one in insertUpdateData says that changes to an existing row go through update, which the transfer now does as well.

Tests should use a real SQLite database, since the casts and the transaction are the substance. They should pin down the three-row example before and after the transfer, 0 and null for an unknown user, clearing "guest" while "7" keeps its row, a transfer to the same user leaving everything untouched, and duplicate source rows merging into one. A further case should make a write fail halfway and check that false comes back with both carts as they were. queryAll should be checked to return every user's rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the cart database through one shared instance built around WRTDataHelper. Each
- * method opens the database, runs one operation and closes the database in finally, printing
- * exceptions instead of throwing them. Rows are matched either by id or by the userid and lgid
- * pair, with the selection arguments given in that order.
+ * method opens the database, does its work and closes the database in finally, printing
+ * exceptions instead of throwing them. Rows are matched by id, by the userid and lgid pair, with
+ * the selection arguments given in that order, or by userid alone when the whole cart of one user
+ * is read, counted, cleared or handed to another user. Handing a cart over is the only operation
+ * that runs in a transaction.
  */
 package www.wrt.huishare.helper;
 
@@ -29,6 +31,21 @@
 
 	private static final int VERSION = 1;
 
+	private static final String SELECTION_ID = "id=?";
+
+	private static final String SELECTION_USER = "userid=?";
+
+	private static final String SELECTION_USER_ITEM = "userid=? and lgid=?";
+
+	/**
+	 * The columns of a cart row that are needed to hand it to another user.
+	 */
+	private static class CartItem {
+		String id;
+		String lgid;
+		int num;
+	}
+
 	private WRTDataOperator(Context context) {
 		// The helper replaces these name, factory and version arguments with its own constants.
 		helper = new WRTDataHelper(context, null, null, 0);
@@ -87,7 +104,7 @@
 					int idCol = cursor.getColumnIndex("id");
 					String idVal = cursor.getString(idCol);
 					// 根据id删除
-					db.delete(table, "id=?", new String[] { idVal });
+					db.delete(table, SELECTION_ID, new String[] { idVal });
 					i++;
 
 				} while (cursor.moveToNext() && i < limit);
@@ -148,7 +165,23 @@
 		return vector;
 	}
 
+	/**
+	 * Reads the cart rows of every user.
+	 */
 	public Vector<ShoppingCartData> queryAll(String table) {
+		return queryCart(table, null, null);
+	}
+
+	/**
+	 * Reads only the cart rows of one user. Like queryAll it returns null when there are none. The
+	 * userid must not be null.
+	 */
+	public Vector<ShoppingCartData> queryByUser(String table, String userid) {
+		return queryCart(table, SELECTION_USER, new String[] { userid });
+	}
+
+	private Vector<ShoppingCartData> queryCart(String table, String selection,
+			String[] selectionArgs) {
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -157,8 +190,8 @@
 		try {
 			// 以可读的方式来 ：
 			db = helper.getReadableDatabase();
-			cursor = db.query(table, null, null, null, null, null, null);
-			// As in queryRow, an empty table yields null, so callers must check for null before
+			cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+			// As in queryRow, no matching rows yield null, so callers must check for null before
 			// iterating.
 			if (null == cursor || cursor.getCount() == 0) {
 				// 表格为空
@@ -199,6 +232,47 @@
 	}
 
 	/**
+	 * Counts the cart rows of one user. Gives 0 when there are none and also when the read fails.
+	 */
+	public int countByUser(String table, String userid) {
+		return queryUserNumber(table, "count(*)", userid);
+	}
+
+	/**
+	 * Adds up num over the cart rows of one user. Gives 0 when there are none and also when the
+	 * read fails.
+	 */
+	public int sumNumByUser(String table, String userid) {
+		// num is stored as text, so it is cast first; sum alone would give NULL for no rows.
+		return queryUserNumber(table, "coalesce(sum(cast(num as integer)), 0)", userid);
+	}
+
+	private int queryUserNumber(String table, String expression, String userid) {
+
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		int number = 0;
+		try {
+			db = helper.getReadableDatabase();
+			cursor = db.query(table, new String[] { expression }, SELECTION_USER,
+					new String[] { userid }, null, null, null);
+			if (cursor.moveToFirst()) {
+				number = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			if (null != db) {
+				db.close();
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * 插入购物车数据，已存在则不处理
 	 * 
 	 * @param gw_table
@@ -215,9 +289,8 @@
 
 			// selectvalues must hold the user id and then the item's lgid. A row is inserted only
 			// when no row has that pair; an existing row is left unchanged, so changes to it go
-			// through update.
-			String selection = "userid=? and lgid=?";
-			cursor1 = db.query(gw_table, null, selection, selectvalues, null, null, null);
+			// through update or moveToUser.
+			cursor1 = db.query(gw_table, null, SELECTION_USER_ITEM, selectvalues, null, null, null);
 			if (null == cursor1 || cursor1.getCount() == 0) {
 				// 表格为空，数据不存在
 				db.insert(gw_table, null, value);
@@ -236,16 +309,90 @@
 
 	}
 
+	/**
+	 * Hands all cart rows of one user to another. An item that the receiving user already has
+	 * keeps its row there and gets the quantities added together; any other row only changes its
+	 * userid. Either all rows are handed over or none. Neither id may be null.
+	 * 
+	 * @return true when the cart was handed over, also when it was empty; false after a failure
+	 */
+	public boolean moveToUser(String table, String fromUserid, String toUserid) {
+
+		SQLiteDatabase db = null;
+		boolean moved = false;
+		try {
+			// Every row would find itself in the receiving cart and be deleted after the merge.
+			if (fromUserid.equals(toUserid)) {
+				return true;
+			}
+			db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				// All rows are read before the first write, so no open cursor sees the changes.
+				Vector<CartItem> items = readItems(db, table, SELECTION_USER,
+						new String[] { fromUserid });
+				for (CartItem item : items) {
+					moveItem(db, table, item, toUserid);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			moved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+			}
+		}
+		return moved;
+	}
+
+	private void moveItem(SQLiteDatabase db, String table, CartItem item, String toUserid) {
+		ContentValues values = new ContentValues();
+		Vector<CartItem> existing = readItems(db, table, SELECTION_USER_ITEM,
+				new String[] { toUserid, item.lgid });
+		if (existing.isEmpty()) {
+			values.put("userid", toUserid);
+			db.update(table, values, SELECTION_ID, new String[] { item.id });
+			return;
+		}
+		// Matched by id, so that duplicates of the pair do not all receive the sum.
+		CartItem kept = existing.firstElement();
+		values.put("num", String.valueOf(kept.num + item.num));
+		db.update(table, values, SELECTION_ID, new String[] { kept.id });
+		db.delete(table, SELECTION_ID, new String[] { item.id });
+	}
+
+	private Vector<CartItem> readItems(SQLiteDatabase db, String table, String selection,
+			String[] selectionArgs) {
+		Vector<CartItem> items = new Vector<CartItem>();
+		Cursor cursor = db.query(table, new String[] { "id", "lgid", "num" }, selection,
+				selectionArgs, null, null, "id");
+		try {
+			while (cursor.moveToNext()) {
+				CartItem item = new CartItem();
+				item.id = cursor.getString(0);
+				item.lgid = cursor.getString(1);
+				item.num = cursor.getInt(2);
+				items.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+		return items;
+	}
+
 	public void update(String gw_table, ContentValues value, String[] selectvalues) {
 
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
 
-			String selection = "userid=? and lgid=?";
 			// Changes every row that matches the user id and lgid pair; nothing happens when no
 			// row matches.
-			db.update(gw_table, value, selection, selectvalues);
+			db.update(gw_table, value, SELECTION_USER_ITEM, selectvalues);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -267,9 +414,8 @@
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			String selection = "userid=? and lgid=?";
 			// 数据库操作
-			db.delete(table, selection, whereArgs);
+			db.delete(table, SELECTION_USER_ITEM, whereArgs);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,6 +424,26 @@
 			 * //关闭数据库
 			 */
 			db.close();
+		}
+
+	}
+
+	/**
+	 * Removes all cart rows of one user and leaves those of other users in place. The userid must
+	 * not be null.
+	 */
+	public void clearByUser(String table, String userid) {
+
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			db.delete(table, SELECTION_USER, new String[] { userid });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (null != db) {
+				db.close();
+			}
 		}
 
 	}
